The result status is worked out from only the first character of the rc and one exact string comparison. An rc with surrounding whitespace is misread. "+0000 " counts as a restricted success, and " +0000" counts as unknown. Anything that merely begins with a plus sign, such as "+" or "+OK", is treated as a success. Anything beginning with a minus counts as a failure. Only codes that match the documented shape, a sign followed by four digits, should be interpreted. Whitespace around them should be ignored, and everything else should come out as unknown. A malformed code must never pass as a success.

Today `status()` first returns `UNKNOWN` when `Strings.isEmpty(this.rc)` holds. Otherwise it looks only at the first character. If the rc starts with "+", it compares the whole string with "+0000": equality gives `OK_FULL` and anything else gives `OK_RESTRICTED`. If it starts with "-", the result is `NOK`, and every other value falls through to `UNKNOWN`. The class comment, however, describes three shapes of code: "+0000", "+00xx" and "-00xx". That is a sign followed by four characters. The method never checks that shape.

This leads to two separate weaknesses. The first is whitespace. The rc is built by the client from a split response, `returnCodeAndText[0]`, so stray spaces around the code are quite plausible. With " +0000" the first character is a space, neither prefix matches, and the result is `UNKNOWN` even though the server reported full success. With "+0000 " the prefix matches but the equality check fails, so a full success is downgraded to `OK_RESTRICTED`.

The second weakness is worse. Any string that starts with "+" is taken as a success, whatever follows. A bare "+", a truncated "+00" or a garbled "+OK" all give `OK_RESTRICTED`, and `Status.OK_RESTRICTED` carries `ok == true`. A code the client does not actually understand is therefore reported as a successful transaction. The same happens on the failure side: "-" alone gives `NOK`, although nothing meaningful has been reported. The enum comment on `UNKNOWN` already says it is meant for cases where the status cannot be determined. A malformed code is exactly such a case.

My plan is to interpret only codes that match the documented shape. I trim the stored rc and match it against a precompiled pattern for a sign followed by exactly four digits. If there is no rc, or the trimmed value does not match, the result is `UNKNOWN`. Once the code is known to be well formed, the existing rules stay as they are: "+0000" is `OK_FULL`, any other plus code is `OK_RESTRICTED`, and a minus code is `NOK`. After a successful match the only possible first characters are "+" and "-". That lets the final branch return `NOK` directly, and the old fall-through to `UNKNOWN` for unsigned codes is now covered by the format check.

I keep the trimming and validation in a small private helper, `normalizedRc()`. It returns the cleaned code or null, which keeps `status()` readable and leaves a single place that defines what a valid rc is. The pattern is a static constant compiled once with `java.util.regex.Pattern` from the standard library, so an import is needed. I keep the existing `Strings.isEmpty` check at the start of the helper, as the file already uses it. A whitespace-only rc that gets past it trims to the empty string and then fails the pattern, so it still ends up `UNKNOWN`.

I considered a simpler route. I could trim in `setRc` and leave the prefix logic alone. That would change what `getRc()` returns to callers and to anything that serialises the bean, and the bean should keep carrying what the server sent. It would also do nothing about "+OK" passing as a success. Another option is to relax the check to "sign followed by any digits". The class documentation speaks of four positions, though, and the "+0000" comparison already assumes that length. Accepting other lengths would just move the ambiguity elsewhere. So I validate against the documented four-digit form and leave the stored value untouched.

Some examples show the difference. With rc " +0000" the present lines give `UNKNOWN`, and the new lines trim to "+0000" and give `OK_FULL`. With "+0000 " the present lines give `OK_RESTRICTED`, the new ones `OK_FULL`. With "+" or "+OK" the present lines give `OK_RESTRICTED`, and the new ones give `UNKNOWN` because the pattern does not match. With "-" the present lines give `NOK`, the new ones `UNKNOWN`. Well-formed codes behave as before: "+0000" is `OK_FULL`, "+0012" is `OK_RESTRICTED`, "-0019" is `NOK`, and null or the empty string stays `UNKNOWN`.

For existing callers, the client tests expect `OK_FULL` for successful calls and `NOK` for an unknown customer. Those rc values are probably well-formed four-digit codes from the stub server, so they keep their results. This still has to be checked against the test fixtures. The constructors, getters, setters and `toString` stay as they are, so nothing that reads or writes the raw rc changes.

The documentation has to follow the behaviour. The class comment currently says only the prefix is evaluated. I rewrite it to state the expected format and that surrounding whitespace is ignored. I also give each of the three listed shapes its meaning and note that every other code yields `UNKNOWN`. The comment on `UNKNOWN` gains the case of a code with an unexpected format. The javadoc of `status()` describes the trimming and the fallback.

A test for this should pin down several things. Padded "+0000" on either side yields `OK_FULL`. "+0012" stays `OK_RESTRICTED` and "-0019" stays `NOK`. "+", "-", "+OK", "+000", "+00000" and an unsigned "0000" all give `UNKNOWN`, and so do null, "" and "   ". A check that `getRc()` still returns the untrimmed value would guard against a later attempt to move the normalisation into the setter.

@@ -1,17 +1,22 @@
 package de.eg.epaybl.restclient.beans;
+
+import java.util.regex.Pattern;
 
 import de.eg.epaybl.restclient.util.Strings;
 
 /**
  * Ergebnis aus einem Aufruf über die ePay.BL-Schnittstelle.
  *
- * Fuer die Interpretation wird das Präfix des rc ausgewertet.
+ * Fuer die Interpretation wird der rc ausgewertet. Er besteht aus einem Vorzeichen und genau vier Ziffern;
+ * fuehrende und abschliessende Leerzeichen werden ignoriert.
  *
  * <ul>
- * <li>{@code +0000}
- * <li>{@code +00xx}
- * <li>{@code -00xx}
+ * <li>{@code +0000}: erfolgreich ohne Einschraenkungen
+ * <li>{@code +00xx}: erfolgreich mit Einschraenkungen
+ * <li>{@code -00xx}: nicht ausgefuehrt
  * </ul>
+ *
+ * Jeder andere rc ergibt {@link Status#UNKNOWN}.
  */
 public class Ergebnis {
     /**
@@ -29,8 +34,8 @@
         NOK(false),
 
         /**
-         * Status des Vorgangs unbekannt, z. B. wenn kein rc oder ein rc ohne
-         * Vorzeichen vorliegt.
+         * Status des Vorgangs unbekannt, z. B. wenn kein rc, ein rc ohne
+         * Vorzeichen oder ein rc mit unerwartetem Format vorliegt.
          */
         UNKNOWN(false);
 
@@ -45,6 +50,9 @@
         }
 
     }
+
+    /** Erwartetes Format eines rc: Vorzeichen gefolgt von genau vier Ziffern. */
+    private static final Pattern RC_FORMAT = Pattern.compile("[+-]\\d{4}");
 
     // --- rc ---------------------------------------------------------------------------------------------------------
     private String rc;
@@ -64,22 +72,40 @@
 
     // --- public methods ---------------------------------------------------------------------------------------------
 
-    /** Interpretiere den {@link #rc} als Status. */
+    /**
+     * Interpretiere den {@link #rc} als Status.
+     *
+     * Fuehrende und abschliessende Leerzeichen im rc werden ignoriert. Ein rc, der nicht aus einem Vorzeichen und
+     * genau vier Ziffern besteht, ergibt {@link Status#UNKNOWN}.
+     */
     public Status status() {
 
-        if (Strings.isEmpty(this.rc)) {
+        String code = normalizedRc();
+        if (code == null) {
             return Status.UNKNOWN;
         }
-        if (this.rc.startsWith("+")) {
-            if (this.rc.equals("+0000")) {
+        if (code.startsWith("+")) {
+            if (code.equals("+0000")) {
                 return Status.OK_FULL;
             }
             return Status.OK_RESTRICTED;
         }
-        if (this.rc.startsWith("-")) {
-            return Status.NOK;
+        return Status.NOK;
+    }
+
+    /**
+     * Liefert den um Leerzeichen bereinigten {@link #rc}, sofern er dem erwarteten Format entspricht, sonst
+     * {@code null}.
+     */
+    private String normalizedRc() {
+        if (Strings.isEmpty(this.rc)) {
+            return null;
         }
-        return Status.UNKNOWN;
+        String code = this.rc.trim();
+        if (!RC_FORMAT.matcher(code).matches()) {
+            return null;
+        }
+        return code;
     }
 
     public String getRc() {
